Every time the tracked-games screen comes back into view, for example after returning from a game page, the whole list vanishes behind a progress bar until the server answers. The list flashes and the scroll position is lost. If that reload fails, the games that were on screen are wiped and the empty message appears, even though nothing changed.

Only the first load should show the progress bar. Later reloads should refresh the list while it stays on screen. A failed refresh should keep what is already shown, except when the user is no longer signed in.

Right now `onResume` always calls `loadData`. The first thing `loadData` does is `setContentVisibility(false)`, which hides `listView` and shows `progressBar`. Only then does it run `GetTrackingCommand`. When the answer arrives, `afterLoad` clears `list` unconditionally, adds whatever came back, marks every entry tracked, and calls `setContentVisibility(true)`. So every resume shows an empty spinner screen for the length of a network round trip, even when the list already holds a perfectly good set of games. The reload exists so the list picks up tracking changes made on a game screen, and that part is worth keeping. Blanking the list to get there is not.

There is also a harsher consequence in `afterLoad`. An error answer gives a null `resultList`, and because `list.clear()` runs first, a failed refresh turns three visible games into an empty list with the empty-state text. A flaky connection on return from a game page looks the same as "you track nothing".

My plan is to remember whether a first answer has been shown, in a new `loaded` field. Hiding the content then moves out of `loadData` and into `onResume`, guarded by `!loaded`. I prefer deciding there rather than keeping the call in `loadData` behind a check, because `loadData` runs on a background thread, and reading `loaded` there would need the field to be made thread-safe. `onResume` and `afterLoad` both run on the UI thread, so a plain boolean is enough. `setContentVisibility` is a `@UiThread` method, so calling it from `onResume` posts it to the main handler. It therefore still runs before the later `afterLoad` post, the same ordering as today.

In `afterLoad` the refill becomes conditional. The list is cleared and refilled when an answer arrived, when this is the first load, or when the user is not signed in. Otherwise the games already on screen stay. The sign-in case matters. If the user signed out elsewhere and the request then fails, keeping the previous account's games would be wrong, so a signed-out user still gets the empty list with the not-signed-in message, as today. I read `SharedPreferencesUtil.isAuth(this)` once into a local and use it both for the message and for this check. The loop that marks games tracked moves inside the refill block. On a kept list it must not run, because a game the user just untracked on this screen would otherwise be flipped back to tracked in the adapter. After `setContentVisibility(true)`, `loaded` becomes true.

Some examples. On the first open with an answer of three games, old and new behave the same: spinner, then three rows. On returning from a game page where one game was untracked, the old code hides the list, shows the spinner, then shows two rows. The new code keeps the three rows visible and replaces them with two when the answer lands. If that refresh fails and the user is still signed in, the old code shows an empty list and the empty text, while the new code keeps the three rows and leaves the empty text hidden, since `list.isEmpty()` is false. If it fails and the user is signed out, both clear the list and show the not-auth text.

A new activity instance, for instance after rotation, starts with `loaded` false, so it shows the spinner once, exactly like today. A user who untracks a game while a refresh is in flight gets whatever the server answers. That race already exists and I am not addressing it here.

Nothing outside the class changes. `start` and the listener stay as they are, and callers that call `TrackingActivity.start(...)` see the same screen. `trackGame` and the adapter are untouched. The comments in `onResume` and `afterLoad` that describe reload and error handling need updating to match.

A test should check four things. The progress bar is visible during the first load only. After a second resume the list stays visible while the command runs. A null result on a later resume keeps the earlier games while signed in. The same null result clears them when `isAuth` is false.

@@ -40,6 +40,9 @@
     private TrackingAdapter adapter;
     private TextView emptyTextView;
     private ProgressBar progressBar;
+    // Becomes true once the first answer has been shown. After that, reloads on resume refresh
+    // the list while it stays on screen instead of hiding it behind the progress bar.
+    private boolean loaded;
 
     public static void start(Context context) {
         SLog.d("tracking", "tracking");
@@ -60,7 +63,11 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume refreshes the list after returning from a game screen where
-        // tracking may have changed.
+        // tracking may have changed. Only the first load hides the list behind the progress bar;
+        // later reloads keep the current list visible until the new answer arrives.
+        if (!loaded) {
+            setContentVisibility(false);
+        }
         loadData ();
     }
 
@@ -85,7 +92,6 @@
 
     @Background
     protected void loadData() {
-        setContentVisibility(false);
         GetTrackingCommand command = new GetTrackingCommand();
         // The command returns a bundle whose RESULT entry is cast to the game list; a missing
         // entry gives null, which afterLoad handles.
@@ -97,25 +103,30 @@
     protected void afterLoad(ArrayList<GameDto> resultList) {
         // The empty-state text depends on auth, so a signed-out user is told why the list is
         // empty.
-        if (!SharedPreferencesUtil.isAuth(this)) {
+        boolean auth = SharedPreferencesUtil.isAuth(this);
+        if (!auth) {
             emptyTextView.setText(R.string.mock_games_not_auth);
         } else {
             emptyTextView.setText(R.string.mock_text);
         }
         // list is the adapter's own instance, so it is refilled in place. An error answer has no
-        // list and leaves it empty.
-        list.clear();
-        if (resultList != null) {
-            list.addAll(resultList);
-        }
-        for (GameDto game : list) {
-            // Every game from this list is marked tracked, so the adapter shows them all as
-            // tracked.
-            game.setTracking(true);
+        // list: on the first load, or for a signed-out user, it leaves the list empty; on a later
+        // refresh the games already shown stay, so a failed refresh does not wipe the screen.
+        if (resultList != null || !loaded || !auth) {
+            list.clear();
+            if (resultList != null) {
+                list.addAll(resultList);
+            }
+            for (GameDto game : list) {
+                // Every game from this list is marked tracked, so the adapter shows them all as
+                // tracked. A kept list is left alone so games untracked here stay untracked.
+                game.setTracking(true);
+            }
         }
         adapter.notifyDataSetChanged();
         emptyTextView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         setContentVisibility(true);
+        loaded = true;
     }
 
     @Override
